Callers that hold a flash filter often need to know whether a given memory address falls inside it. Today they must read the start, end and size themselves and guess whether the end is inclusive, and the long getters cannot represent the full 64-bit address range. The filter should answer that question directly, using the 64-bit values and a clearly documented boundary rule.

The wrapper exposes each boundary of the filter twice. `getFilterStart`, `getFilterEnd` and `getFilterSize` return a signed long. `getFilterStart64`, `getFilterEnd64` and `getFilterSize64` build a `BigInteger` from a separate native call. Nothing here says how these values relate. In particular, nothing says whether the end is the last covered address or the first address past the range. So a caller asking "is this address filtered?" has to pick getters, pick a boundary convention and write the comparison. Every caller may get the edge wrong in its own way. Because the long values are signed, addresses in the upper half of a 64-bit space also come out negative and compare wrongly.

I want a query on the filter itself that takes a `BigInteger` address and returns whether it lies inside. I base it on start and size, not on end. A size is a count of covered addresses, so the range is unambiguous: it starts at start and its last covered address is start + size - 1. The end value, whose inclusiveness the code does not settle, plays no part. I use the 64-bit getters rather than the long ones, so the comparison is not bounded by the signed long range.

The check reads the start first and returns false at once if the address is below it. Only then does it read the size and test that address minus start is less than size. This avoids a second native call for addresses below the range. Subtracting instead of computing start + size keeps the test a single comparison.

Some edge cases. A size of zero covers nothing, because a non-negative offset is never less than zero. A negative address is below any non-negative start and gives false. A null address throws a `NullPointerException` from `compareTo`, which is the natural behaviour and is stated in the doc comment. If a native 64-bit call returns malformed text, the `NumberFormatException` that the existing comment describes passes through unchanged. The method goes on the implementation class only, so the `DtsDbFlashFilter` interface and the instance creator, which only calls the constructor with a handle, are unaffected. The class header comment lists what the wrapper offers, so it gains a sentence about the new query.

Take a filter with start 4096 and size 256. Addresses 4096 and 4351 give true. Address 4352 gives false, and so does 4095. Today the same caller might read `getFilterEnd`, see a value and not know whether 4352 counts. A test should pin exactly these four boundaries, plus a zero-size filter returning false at its own start. The native getters would need to be stubbed or backed by a known database entry.

@@ -2,8 +2,8 @@
  * Wraps one native flash filter by its long handle. The start, end and size are each available
  * twice: as a long from one set of native functions, and as a BigInteger built from the result of
  * separate 64-bit native functions. The name and identifier getters use the shared native
- * functions. A Cleaner passes the handle to ObjMapper.killByHandle once the wrapper is
- * unreachable.
+ * functions. An address can be tested against the range given by the 64-bit start and size.
+ * A Cleaner passes the handle to ObjMapper.killByHandle once the wrapper is unreachable.
  */
 package com.ixtara.dts;
 
@@ -90,6 +90,26 @@
       return new BigInteger( JNIDtsApi.DtsDbFlashFilter_getFilterStart64( DtsHandle , this ) );
    }
 
+   /**
+    * Tells whether the given address lies in the range this filter covers. The range begins at
+    * the 64-bit start and spans the 64-bit size, so the last covered address is start + size - 1
+    * and a filter of size zero covers nothing. The 64-bit getters are read rather than the long
+    * ones so the comparison is not limited to the signed long range. The end value is not used.
+    * A null address gives NullPointerException.
+    */
+   public boolean
+   containsAddress( BigInteger address )
+      throws MCDException
+   {
+      BigInteger start = getFilterStart64();
+      if ( address.compareTo( start ) < 0 )
+      {
+         return false;
+      }
+      BigInteger size = getFilterSize64();
+      return address.subtract( start ).compareTo( size ) < 0;
+   }
+
    @Override
    public String
    getLongNameID()
